The delete confirmation page identifies the step element only by its subject. When several elements carry the same or a vague subject, the user has nothing else on the page to check before clicking Delete. Let whoever opens the page pass an optional `details` page parameter, encoded the same way as `subject`, holding one or more lines of text. The page should show those lines under the subject with a localizable "Details:" label, one per line, as literal text and without blank lines. When the parameter is missing or blank, the page must look as it does today.

The page exists so that a user can confirm a removal, and the only thing it says about the element being removed is its subject. The class comment puts it plainly: a header naming the subject and a links bar that offers Delete and Exit. In initialize one descriptive parameter is read, `subject`, and the header's render method writes it after the Delete label. Any other descriptive text a caller might send has no route to the page.

That is thin for a destructive action. Subjects are free text and nothing here suggests that they are unique, so two elements called "Invoice approval" produce identical confirmation pages. The user then has to trust that the right one was picked on the page before. A few lines of context, such as the step or the queue, would settle it, and the page that opens this operation is the one most likely to know them.

I take the extra text as a page parameter because that is how the subject already arrives. The alternative suggested by the class is to ask the step element state, since onDelete obtains it through the eProcess provider. That would tie a plain display page to a choice of fields that suits one kind of element and not another, and it would fetch the state merely to draw the header. A parameter leaves the choice to the caller and keeps render free of data access.

The parameter is called `details`, and it goes through `WcmEncodingUtil.decodeLabel` exactly as `subject` does. A caller that already encodes a subject can therefore treat both values alike. A different encoding rule for the second value would be an easy thing to get wrong. I expect the decoding to keep line breaks intact, as it probably only reverses an escaping step, but that is worth checking with a real multi-line value.

The text is split into lines once, in initialize, and kept as an array next to `subject`. Splitting inside render would work too, but the existing arrangement is that initialize decodes and the header only writes, and I want to keep that division. The field is assigned on every initialize, including when no parameter came in, so it can never hold lines from an earlier run of the same object.

For the splitting I use a `StringTokenizer` with carriage return and newline as delimiters. It treats a run of delimiters as one break, so Windows line ends and doubled line breaks produce no empty entries. It does not remove a line made only of spaces, so each token is also trimmed and dropped if nothing is left. The cost is that leading indentation is lost, which a browser would collapse in normal text anyway.

Take a page opened with the subject "Invoice approval" and details that decode to "Step: Review", a Windows line end, "Queue: <Legal>" and two more Windows line ends. Today the header shows the Delete label and "Invoice approval", and the details are ignored. With the new code the array holds exactly two entries, "Step: Review" and "Queue: <Legal>". The header gains a second row with the Details label, and each entry follows on its own line beneath it.

The second entry also shows why each line passes through `escapeHtml` before it is written. The subject is treated the same way in the row above, and the details are equally caller-supplied text, so the angle brackets have to appear as characters instead of being read as a tag. Escaping happens line by line after the split, which means the `<br/>` before each entry is the only markup in that part of the cell apart from the label's span.

Now take the same page opened without `details`. The helper receives null, skips the decoding and returns an array of length zero, so the condition in render is false and nothing is written between the closing row tag and the closing table tag. The output is then the same sequence of writes as today. A value consisting only of spaces and line breaks ends at the same empty array, so a caller that always sends the parameter, sometimes blank, does not leave a lonely label on the page.

The null check sits in the helper and not in render because I do not want to rely on what `decodeLabel` does with null. The subject is handed to it without a check today, and I leave that as it is, since changing how a missing subject behaves is a separate question. For the new parameter absence is the normal case, so it deserves an explicit path.

On layout, I add a row to the existing table instead of starting a second one. The first column is the narrow spacer column, so an otherwise blank cell there keeps the details aligned with the subject above them. The closing break after the table still separates the header from whatever follows. I put no ceiling on the number of lines: cutting text on a confirmation page could hide the very line that matters, and the caller controls how much it sends.

The label is a `WcmString` built with the locale, a key and an English default, in the same form as the Delete label beside it. A new key, `server.WcmDeleteElementOperationHeader.Details`, is needed so that it can be translated. Until a translation exists the default "Details:" should probably be what appears, going by the shape of that constructor, though the resource bundles ought to gain the key in time.

Two comments would become false if I left them alone. The class comment says that initialize decodes the subject and that the header reads the subject field, and the comment on render promises a one-row table. Both have to mention the optional second row and where its text comes from. I keep the collection code in the raw `List` style with an explicit cast to a string array, so it does not depend on a newer language level than the rest of this old-fashioned class needs. The helper declares `throws Exception`, as initialize does, so any exception from decoding still passes upwards.

Tests should pin down both sides of the option. Without `details`, and with a value of only whitespace, the rendered header must equal the present output character for character. With the two-line example, it must contain the label once, both lines in order, the escaped brackets and no empty line at the end. A single line without any break is worth a case as well, and so is initializing with details and then again without them, after which the second row must be gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation page for removing the current step element, with a header naming the
- * subject and a links bar that offers Delete and Exit. initialize caches the controller and the
- * eProcess data provider, decodes the subject page parameter, and builds both child modules before
- * the layout's initialize runs. onDelete locks the step element held globally for the provider,
- * dispatches its buffered changes, resets the provider's class properties and redirects to
- * targetUrl. onCancel redirects to returnUrl. The inner header module reads the outer subject
- * field when it renders and escapes it.
+ * subject and a links bar that offers Delete and Exit. An optional details page parameter, encoded
+ * like subject, adds lines of text under the subject so that similar elements can be told apart.
+ * initialize caches the controller and the eProcess data provider, decodes the subject and details
+ * page parameters, and builds both child modules before the layout's initialize runs. onDelete
+ * locks the step element held globally for the provider, dispatches its buffered changes, resets
+ * the provider's class properties and redirects to targetUrl. onCancel redirects to returnUrl. The
+ * inner header module reads the outer subject and detailLines fields when it renders and escapes
+ * them.
  */
 package com.fentanix.wcm.apps.server.ui.operation;
 
@@ -20,6 +22,9 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +63,12 @@
      * Decoded once in initialize and written by the header after HTML escaping.
      */
     private String subject;
+
+    /**
+     * Lines of the optional details parameter, set in initialize and written by the header under
+     * the subject after HTML escaping. Empty when the page was opened without details.
+     */
+    private String[] detailLines = new String[0];
     
     
     // ----------------------------------------------------------------------------------------------
@@ -78,6 +89,9 @@
         eProcessDataProvider = (WcmEProcessDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
 
         subject = WcmEncodingUtil.decodeLabel(controller.getPageParameter("subject"));
+
+        // details is optional; without it the header shows the subject alone.
+        detailLines = toDetailLines(controller.getPageParameter("details"));
         
         addModule(deleteOperationHeader, "deleteOperationHeader");
 
@@ -122,6 +136,31 @@
         // Turns the returnUrl parameter into a full page URL with no extra parameters.
         String sPageURL = getPageUrl(sReturnURL, null);
         controller.sendRedirect(sPageURL);        
+    }
+
+    /**
+     * Decodes the optional details parameter and splits it into the lines the header shows. Each
+     * line is trimmed and blank ones are dropped; a missing or blank parameter gives an empty
+     * array, never null.
+     */
+    private static String[] toDetailLines(String encodedDetails) throws Exception
+    {
+        List lines = new ArrayList();
+        // Only a parameter that was really passed is decoded.
+        if (encodedDetails != null)
+        {
+            // The tokenizer takes a run of line end characters as one break, so Windows line ends
+            // and doubled breaks give no empty lines.
+            String details = WcmEncodingUtil.decodeLabel(encodedDetails);
+            StringTokenizer tokenizer = new StringTokenizer(details, "\r\n");
+            while (tokenizer.hasMoreTokens())
+            {
+                String line = tokenizer.nextToken().trim();
+                if (line.length() > 0)
+                    lines.add(line);
+            }
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -160,10 +199,13 @@
          * Labels and messages
          */    
         WcmString wsDelete = new WcmString(locale, "server.WcmDeleteElementOperationHeader.Delete", "Delete:");
+
+        WcmString wsDetails = new WcmString(locale, "server.WcmDeleteElementOperationHeader.Details", "Details:");
     
         /**
-         * Writes a one-row, full-width table with a 16-pixel spacer cell in a 1% column, then the
-         * localized Delete label and the subject, framed by line breaks.
+         * Writes a full-width table framed by line breaks. Its first row has a 16-pixel spacer cell
+         * in a 1% column, then the localized Delete label and the subject. A second row with the
+         * localized Details label and the detail lines follows only when there are such lines.
          */
         public void render(Writer w) throws Exception
         {                
@@ -187,6 +229,28 @@
             w.write("</td>");
             
             w.write("</tr>");
+
+            // render details, if the page was opened with any
+            if (detailLines.length > 0)
+            {
+                w.write("<tr>");
+
+                // stay in the column next to the spacer, so the details line up with the subject
+                w.write("<td class=\"wcmFormText\">&#160;</td>");
+
+                w.write("<td class=\"wcmFormText\">");
+                w.write("<span class=\"wcmPathLabel\">" + wsDetails.toString(locale) + "</span>");
+                for (int i = 0; i < detailLines.length; i++)
+                {
+                    // each line is caller-supplied text like the subject, so it is escaped too
+                    w.write("<br/>");
+                    w.write(escapeHtml(detailLines[i]));
+                }
+                w.write("</td>");
+
+                w.write("</tr>");
+            }
+
             w.write("</table>");
             
             w.write("<br/>");
